The plan type filter can only be given through one constructor. Code that filters only sometimes must write out two full constructions, and a request built from its own method and URL cannot be filtered at all. Allow the filter to be chosen on any plan list request before it is sent.

The plan type goes into mParams in one place only, the body of the constructor that takes both uid and plantype. That ties the filter to the choice of constructor. The constructor that takes a method and a URL just hands its arguments to super, so a request built that way has no public means here of carrying a plan type. Code that has a uid and only sometimes a filter has to write two complete constructions, repeating both listeners, merely to leave one parameter out or put it in.

I want the filter to be a property of the request instead of a constructor. A public setPlantype that stores the value under the same "plantype" key covers all three ways of building the request, and returning the request lets it sit inside a call to VolleyRequestManager.addRequest, which is how PlanPresenter sends its request. A further constructor with method, URL and plantype would help only the pass-through case. A reserved number meaning "no filter" would change what an int sends today, so I leave that out. The existing filtering constructor should go through the new method so that the key and the string form live in one place; since a constructor then calls it, the method is final.

With uid 7 and plantype 2, the existing constructor puts "uid" as "7" and "plantype" as "2", and it still does afterwards. A request made from a method and URL starts without a plantype from this class; after setPlantype(2) it holds "2", and a later setPlantype(3) leaves "3", because put replaces the earlier value. If the method is never called, nothing is added.

Two limits belong in the method's comment: the value has to be set before the request is queued, and Volley sends such parameters only for methods that have a body, so a GET would ignore it. BaseRequest probably returns mParams from getParams, which is worth checking. A test should pin the parameters for the filtering constructor, for the pass-through constructor followed by the call, and for two calls in a row.

@@ -33,14 +33,26 @@
                            Response.ErrorListener errorListener) {
         this(1, ApiConfig.apiBaseUrl + RELATIVE_URI, listener, errorListener);
         mParams.put("uid", uid + "");
-        // plantype is sent as its decimal string, e.g. 2 becomes "2"; the uid-only constructor
-        // omits this parameter entirely.
-        mParams.put("plantype", plantype +"");
+        setPlantype(plantype);
     }
 
     public PlanListRequest(int method, String url, Response.Listener<PlanListResponse> listener,
                            Response.ErrorListener errorListener) {
         super(method, url, listener, errorListener);
+    }
+
+    /**
+     * Sets the plan type filter, replacing any filter set before. Call this before the request is
+     * added to a queue. If no filter is ever set, the parameter is omitted entirely.
+     *
+     * The value travels in the request body, so it has no effect with a method such as GET.
+     *
+     * @return this request, so that the call can be chained
+     */
+    public final PlanListRequest setPlantype(int plantype) {
+        // plantype is sent as its decimal string, e.g. 2 becomes "2".
+        mParams.put("plantype", plantype + "");
+        return this;
     }
 
     @Override
